When the consent report fails on the network, the later resend does not repeat that report. It posts whatever protocol is stored locally at that moment and the uid of whoever is signed in then. A later refusal or an account switch can therefore turn a retry into consent to the wrong version or for the wrong user.

The retry budget is also shared for the whole process. Once three resends are used up, no later consent is ever retried.

Each consent report should be resent exactly as it was first built, and each new report should get its own resends.

Today agreeProtocol builds its body from the protocol it is given and from ProviderHub.getInstance().getUserModel().uid, read at that moment. It then posts the body. If the result is a network error, the callback sets needRetry to true. It calls retryAgreeProtocol itself only when retryCount is already above 0. retryAgreeProtocol checks needRetry and then retryCount < 3. It calls agreeProtocol(SdkPreference.get(AUTH_PROTOCOL_KEY, "")) and then increments retryCount. So a resend re-reads two things that can have changed since the failure: the stored protocol and the current uid.

The stored protocol is not a record of consent. According to the class header, the notice dialog's actions write SdkPreference. The agreement dialog elsewhere in the program also writes AUTH_PROTOCOL_KEY. That key is updated both when the user accepts and when the user refuses a version, so "stored protocol" means "last version handled", not "last version agreed". The uid has the same problem. LoginManager calls retryAgreeProtocol from its login flow, so the uid read during a resend probably belongs to whoever is logging in then.

Here is a concrete case. User "1001" accepts protocol "v2" and the post fails on the network. needRetry is now true and retryCount is 0. Later the stored key becomes "v3" through a notice the user refused, and account "1002" logs in. LoginManager then calls retryAgreeProtocol. Under the present lines the body carries protocol "v3" and uid "1002". That reports a consent nobody gave. Under the new lines the body carries "v2" and "1001", which is exactly what failed.

The second weakness is that retryCount only ever grows. Nothing resets it: not a success, and not a new report. Suppose the first report of a session burns through all three resends. A second consent, given later in the same process, fails on the network. needRetry becomes true, but retryCount is 3, so retryAgreeProtocol never sends anything again. The header comment even admits that every report draws on one shared count. With the change, a new report sets retryCount back to 0 and needRetry to false, so the second consent gets its own three resends.

The fix is to remember the failed report rather than reconstruct it. I will keep two more static fields, pendingProtocol and pendingUid, next to needRetry and retryCount. agreeProtocol remains the entry point that callers use; the agreement dialog calls it with user.protocolInfo.protocol. It will record the protocol and the uid it reads, clear needRetry, zero retryCount, and hand both values to a private sendAgreement. sendAgreement does the actual post. retryAgreeProtocol will call sendAgreement(pendingProtocol, pendingUid) instead of going back through agreeProtocol. That way a resend neither resets the count nor re-reads the uid.

Another approach would be to keep resending from SdkPreference but write a separate "agreed protocol" key there. I prefer not to. It adds a new stored value that other code might start to depend on. It still does not fix the uid. It also puts retry state into persistent storage, when retry state today lives only in memory for the process. Keeping the pending report in static fields matches how needRetry and retryCount already work.

Callers notice no difference in signatures. agreeProtocol(String) keeps its name and package visibility, and retryAgreeProtocol() keeps its name and behaves the same when nothing is pending. Two outcomes do change. First, a resend posts the original protocol and uid. Second, a fresh call to agreeProtocol discards any earlier failed report and starts a fresh budget. I think that is right, because the newest consent is the one the server needs. The per-report budget is still three resends, and the chain inside the callback still runs only once retryCount is above 0, so the count and chaining rules read the same as before.

There is a subtle case: a response can arrive for a report that a newer one has already replaced. For example, a resend of "v2" is in flight, the user accepts "v3", and then the old request returns. Without a guard, a late success would clear the pending "v3" report. A late network error would set needRetry and chain another resend under the new report's count. So the callback will compare the protocol and uid it sent against pendingProtocol and pendingUid using TextUtils.equals, which is already imported and null safe. If they differ, the callback returns without touching anything. A matching success clears needRetry and both pending fields. If the same protocol and uid happen to be reported twice, a stale response is indistinguishable from a fresh one, and treating it as current is harmless.

In retryAgreeProtocol I will increment retryCount before sending rather than after. Requests are probably delivered asynchronously, so the order is normally invisible. But if a network error were ever delivered on the calling thread, the old order would recurse with the count not yet raised. Incrementing first keeps the limit of 3 exact regardless of delivery.

Non-network failures still leave needRetry as it was. Because a new report now clears needRetry before posting, a server-side rejection of a fresh report leaves nothing to retry. Before, a leftover true from an earlier failure could make the next retryAgreeProtocol call resend whatever was stored. needRetry is only set true in the callback that also has the pending fields filled, so retryAgreeProtocol never sends with a null pending protocol.

The header comment and the field comments describe the old shared behaviour, so I will rewrite them. The inline comment in retryAgreeProtocol says it resends the stored protocol, and that needs correcting too. The comment about the uid being read when the report is built moves with that read into agreeProtocol, extended to say the uid is kept for resends.

A test should cover three cases. First, a network failure followed by a change to AUTH_PROTOCOL_KEY and to the current user should still produce a resend carrying the original protocol and uid. Second, three chained resends should stop at a count of 3, and a later agreeProtocol should get three fresh resends. Third, a success arriving for a replaced report should leave the newer pending report and needRetry untouched.

@@ -3,9 +3,10 @@
  * consent to the server. checkProtocol compares the protocol last stored under AUTH_PROTOCOL_KEY
  * with the one in the current config and requests a notice only when they differ; a returned
  * notice is shown in ProtocolDialog, whose actions write SdkPreference and call back the listener.
- * agreeProtocol posts the consent, and on a network error it sets the static needRetry and
- * retryCount fields that retryAgreeProtocol uses to resend. These fields are class-wide, so every
- * report draws on one shared retry count.
+ * agreeProtocol posts the consent and remembers the protocol and uid it sent; on a network error
+ * it sets the static needRetry field, and retryAgreeProtocol resends that same protocol for that
+ * same uid. A new report replaces the pending one and starts its retry count again, so each
+ * report gets its own resends.
  */
 package cn.m4399.operate.account;
 
@@ -64,29 +65,39 @@
     private static final String AGREE_URL = "https://m.api.example/openapiv2/protocol-agree.html";
 
     /**
-     * Set true only by a network error in agreeProtocol and false by a successful report;
-     * retryAgreeProtocol does nothing while it is false.
+     * Set true only by a network error while posting the consent and false by a successful
+     * report or by a new report; retryAgreeProtocol does nothing while it is false.
      */
     private static boolean needRetry = false;
     /**
-     * Number of resends made so far; retryAgreeProtocol makes no more once it reaches 3.
+     * Number of resends made so far for the pending report; retryAgreeProtocol makes no more
+     * once it reaches 3, and a new report sets it back to 0.
      */
     private static int retryCount = 0;
+    /**
+     * Protocol of the last report, kept until it succeeds so that a resend posts the same value.
+     */
+    private static String pendingProtocol = null;
+    /**
+     * Uid read when the last report was built, kept with pendingProtocol so that a resend belongs
+     * to the user who agreed.
+     */
+    private static String pendingUid = null;
 
     /*
      * 需要重新请求协议接口的标示
      */
     static void retryAgreeProtocol() {
         // Example: the first report fails on the network, so needRetry is true but retryCount is 0
-        // and no resend starts by itself; a call here sends the stored protocol and makes the
-        // count 1, each further network failure calls back here for counts 2 and 3, and after that
-        // no resend is made.
+        // and no resend starts by itself; a call here resends the pending protocol and uid and
+        // makes the count 1, each further network failure calls back here for counts 2 and 3, and
+        // after that no resend is made.
         if (needRetry) {
             if (retryCount < 3) {
-                // Resends the protocol stored under AUTH_PROTOCOL_KEY, or an empty string if none
-                // is stored, rather than the one from the current config.
-                agreeProtocol(SdkPreference.get(AUTH_PROTOCOL_KEY, ""));
+                // Resends exactly what the failed report carried, not the protocol stored under
+                // AUTH_PROTOCOL_KEY, which a later choice may overwrite, nor the current uid.
                 retryCount++;
+                sendAgreement(pendingProtocol, pendingUid);
             }
         }
     }
@@ -145,19 +156,35 @@
     }
 
     static void agreeProtocol(String protocol) {
+        // A new report replaces any pending one and gets its own resends.
+        pendingProtocol = protocol;
+        // The uid is read when the report is built, so it belongs to whichever user is current at
+        // that moment, and it is kept so that a resend goes out for the same user.
+        pendingUid = ProviderHub.getInstance().getUserModel().uid;
+        needRetry = false;
+        retryCount = 0;
+        sendAgreement(pendingProtocol, pendingUid);
+    }
+
+    private static void sendAgreement(final String protocol, final String uid) {
         Map<String, String> map = ProviderHub.getInstance().getParams();
         map.put("protocol", protocol);
-        // The uid is read when the report is built, so it belongs to whichever user is current at
-        // that moment.
-        map.put("uid", ProviderHub.getInstance().getUserModel().uid);
+        map.put("uid", uid);
         Request.post()
                 .api(AGREE_URL)
                 .body(map)
                 .execute(new AlListener<Response>() {
                     @Override
                     public void onFinished(AlResult<Response> r) {
+                        // A result for a report that a newer one has replaced changes nothing.
+                        if (!TextUtils.equals(protocol, pendingProtocol)
+                                || !TextUtils.equals(uid, pendingUid)) {
+                            return;
+                        }
                         if (r.success()) {
                             needRetry = false;
+                            pendingProtocol = null;
+                            pendingUid = null;
                         } else {
                             // Only network errors mark a retry; other failures leave needRetry as
                             // it was.
